Returning to the home screen is the path users hit most often, because the third tab re-reads its four counts on every resume. The tests cover that path only once or twice per scenario, so nothing shows that many returns in a row without new progress keep every label as it was, or that the carry-over from an earlier day happens only once. The game screens are also never shut down after their back button is pressed, so their pending tasks keep running during later idles. The tests should exercise repeated returns and shut each game screen down completely.

The tab's resume work is the hot path here. Every time home comes back to the foreground, through pause and resume or through stop, restart and resume, the tab reads the today counts and the stored record date from preferences. It also decides whether today's values belong to an earlier day. Users leave and return far more often than they complete a level. If that decision ever fires on a return where nothing changed, the tab does needless preference reads and writes, and worse, it shifts counts into the earlier-day labels a second time.

The current tests touch this path only lightly. The first test returns home twice, once after each game, and each return follows new progress. The second test does one pause and resume after a seeded earlier date, and its comment says the carry-over "is not repeated on every resume". One resume does not test "every resume". A single extra pass would pass even if the code re-ran the carry-over every third pass, or only when the activity went through restart instead of a plain resume.

The tests do their own redundant work too. `game1` and `game2` are built with `setup()`, which runs create, start and resume. The tests then click the back button and take nothing but the activity from the controller. Pressing back probably finishes the activity, but under Robolectric finishing does not drive the rest of the lifecycle. Each game screen therefore stays resumed, and any delayed tasks it posts stay on the paused main looper. In the first test, game 1 has three tip clicks, each preceded by an `idle(600)`. Whatever those clicks schedule is still around when game 2 later runs its `idle(500)`, so later steps run tasks for a screen the user has already left. The two games also overlap as live resumed activities while home is restarted.

I want two things, both aimed at the return path. First, each game screen is torn down after its back click. The tests keep the `ActivityController` for each game and call `pause().stop().destroy()` on it before home is restarted. This mirrors what the home controller already does for home. `ActivityController` is already imported, so nothing new is needed, and `Game1Activity` and `Game2Activity` stay in use as the controllers' type parameters. Second, the return path is exercised many times in a row, with the four labels checked after every single return.

For the repeated returns I add a constant for the number of round trips and a small helper. The helper does `home.pause().resume()`, runs due main-looper tasks with `idle(0)`, and calls `assertCounts` with the expected four values on every pass. Checking on every pass, not only at the end, matters. A carry-over that fires on an intermediate resume and is then overwritten by a later read would be invisible if only the final state were checked. I use `idle(0)` rather than a positive delay so that the round trips only flush work that is already due. Any real elapsed time would blur the question of whether the return path itself triggers anything.

I extend the second test with this loop after its existing assertion. At that point the expected labels are `ONE`, `NONE`, "Completed 3 level(s)" and "Completed 2 level(s)". With the seeded date of 2000-01-01, the first read moved 3 and 2 into the third and fourth labels. If the carry-over re-ran on a later pass, the third label would become "Completed 1 level(s)" from the newly written `GAME1_TODAY`, the fourth would become `NONE`, and the first would reset to `NONE`. The per-pass check would fail at that pass. Under the present lines none of the passes beyond the first exist, so a regression on the second or later return goes unnoticed.

I also add a separate test that starts from clean preferences. It first runs the round trips with all four labels at `NONE`. It then writes `ONE` into `GAME2_TODAY` and does one pause and resume, expecting `NONE`, `ONE`, `NONE`, `NONE`, on the same pattern the second test already relies on for `GAME1_TODAY`. It then runs the heavier form of return, `pause().stop()` followed by `restart().resume()`, the same number of times, checking the same four values each time. That covers both ways home comes back, which the first test uses for game screens and the second test uses for a plain pause. On a clean start the code probably records today's date on the first read. Whether it does or not, the earlier-day labels should read `NONE` there, so the expectation does not depend on that detail.

I considered folding the repeated returns into the first test instead, after game 2. That would tie the return-path check to the game screens' behaviour, including the tip timing with its 600 ms and 500 ms idles. It is clearer to keep the scenario that depends on the games separate from the one that depends only on preferences. I also considered reusing one home controller across tests to save setup cost. Robolectric resets application state per test, and the second test seeds preferences before `start()`, so sharing would break that ordering.

There are a few edge cases. Calling `pause()` on a game activity that has already finished is fine under Robolectric, because the controller still drives the callbacks. Destroying it afterwards releases its views, so the `findViewById` calls must all happen before the teardown, and they do, since the back click is the last interaction. The helper takes varargs and forwards them to `assertCounts`, which still requires exactly four values. Every call passes four.

The comments need small touch-ups. The comment before the first `home.restart().resume()` should say that the game screen is shut down before home returns. The second test's comment about the carry-over not repeating now describes something the test actually checks over many returns, and I reword it to say so.

Nothing in the existing assertions is loosened. The first test still expects `ONE`, `NONE`, `NONE`, `NONE` after game 1 and `ONE`, `ONE`, `NONE`, `NONE` after game 2. The second test still expects the seeded 3 and 2 in the third and fourth labels. The added checks only repeat those expectations across more returns or add the clean-start case.

@@ -44,6 +44,11 @@
     private static final String NONE = "Completed 0 level(s)";
     private static final String ONE = "Completed 1 level(s)";
     /**
+     * How many times in a row the tests leave home and come back without new progress; every one
+     * of these returns re-reads the tab, so each must leave all four labels as they were.
+     */
+    private static final int ROUND_TRIPS = 25;
+    /**
      * Kept as a controller, not just the activity, so the tests can drive pause, stop, restart and
      * resume around each game screen.
      */
@@ -57,15 +62,18 @@
         Intent intent = Tests.openGame(home.get(), 0);
         assertEquals(Game1Activity.class.getName(), intent.getComponent().getClassName());
         home.pause().stop();
-        Game1Activity game1 = Robolectric.buildActivity(Game1Activity.class, intent).setup().get();
+        ActivityController<Game1Activity> game1 =
+                Robolectric.buildActivity(Game1Activity.class, intent).setup();
         // The main looper is advanced 600 ms before each of the three tip clicks; after them, the
         // first label is expected to read one level.
         for (int i = 0; i < 3; i++) {
             idle(600);
-            game1.findViewById(R.id.ivGame1Tip).performClick();
+            game1.get().findViewById(R.id.ivGame1Tip).performClick();
         }
         idle(500);
-        game1.findViewById(R.id.ivGame1Back).performClick();
+        game1.get().findViewById(R.id.ivGame1Back).performClick();
+        // The game screen is shut down completely so none of its tasks run during later idles.
+        game1.pause().stop().destroy();
         // Returning through restart and resume is what makes the tab re-read the counts, so only
         // the first label changes.
         home.restart().resume();
@@ -74,11 +82,13 @@
         intent = Tests.openGame(home.get(), 1);
         assertEquals(Game2Activity.class.getName(), intent.getComponent().getClassName());
         home.pause().stop();
-        Game2Activity game2 = Robolectric.buildActivity(Game2Activity.class, intent).setup().get();
+        ActivityController<Game2Activity> game2 =
+                Robolectric.buildActivity(Game2Activity.class, intent).setup();
         // A single tip click on game 2 is expected to complete one level.
-        game2.findViewById(R.id.ivGame2Tip).performClick();
+        game2.get().findViewById(R.id.ivGame2Tip).performClick();
         idle(500);
-        game2.findViewById(R.id.ivGame2Back).performClick();
+        game2.get().findViewById(R.id.ivGame2Back).performClick();
+        game2.pause().stop().destroy();
         home.restart().resume();
         assertCounts(ONE, ONE, NONE, NONE);
     }
@@ -97,9 +107,29 @@
         assertCounts(NONE, NONE, "Completed 3 level(s)", "Completed 2 level(s)");
         SPUtil.putString(app, "GAME1_TODAY", ONE);
         // After a new today value is written, a pause and resume show it, while the third and
-        // fourth labels keep 3 and 2; the carry-over is not repeated on every resume.
+        // fourth labels keep 3 and 2.
         home.pause().resume();
         assertCounts(ONE, NONE, "Completed 3 level(s)", "Completed 2 level(s)");
+        // The carry-over is not repeated on any later resume: every one of many returns keeps all
+        // four labels exactly as they are.
+        roundTrips(ROUND_TRIPS, ONE, NONE, "Completed 3 level(s)", "Completed 2 level(s)");
+    }
+
+    @Test
+    public void repeatedReturnsWithoutNewProgressLeaveEveryLabelAsItWas() {
+        start();
+        roundTrips(ROUND_TRIPS, NONE, NONE, NONE, NONE);
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.putString(app, "GAME2_TODAY", ONE);
+        home.pause().resume();
+        assertCounts(NONE, ONE, NONE, NONE);
+        // The heavier way back, through stop and restart, must be just as stable.
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            home.pause().stop();
+            home.restart().resume();
+            idle(0);
+            assertCounts(NONE, ONE, NONE, NONE);
+        }
     }
 
     /**
@@ -125,6 +155,18 @@
     }
 
     /**
+     * Leaves home and returns `times` times through pause and resume, running due main-looper
+     * tasks on each pass and checking that the four labels still read `counts` after every return.
+     */
+    private void roundTrips(int times, String... counts) {
+        for (int i = 0; i < times; i++) {
+            home.pause().resume();
+            idle(0);
+            assertCounts(counts);
+        }
+    }
+
+    /**
      * Moves the paused main looper's clock forward by `ms` and runs the tasks that fall due; with
      * 0 it runs only tasks already due.
      */
